The purchase release form's tests leave several everyday paths unchecked. Nothing shows that picking a new province clears the city and district chosen under the old one, so a post could be stored with a mixed-up area. No test publishes a picked picture and checks that it is stored with the post and can be served back. A release refused for an expired sign-in is only used as a step towards another check. Nothing confirms that such a release keeps the form open and sends nothing, or that the same form goes out once the user signs in again. These cases should be covered.

The test class fills the purchase release form in its setup. It signs in as user 2, classifies category 201 as 涤纶, picks the first type and fills the spec fields. Each test then drives one path, and some read the stored post 6 back through `fields` or `detail`. Of the three areas named above, only part of the area selection is checked. Pictures appear only in refusal, removal and unchecking scenarios, never in a plain successful post. The expired-token path is set up, but only as a lead-in.

Start with the area. `publishesAPurchasePostInThePickedArea` already asserts that after a province is picked the city text is empty. It says nothing about the district, and it never picks a province a second time. The harmful case is a user who picks province, city and district, then changes their mind about the province. If the city and district views keep their old text, the stored district string mixes the new province with the old city and district. I want a test that picks the full area under province 0 and then picks province 1. It should see both the city and district texts go back to "". It then completes the area under the new province, releases, and checks the stored `district`.

I do not know the names under the second province, and I will not guess them. So the assertion on the stored area is structural. It must not start with "浙江省", which the first test shows is province 0. It must also still split into exactly three parts on "/", the same shape as "浙江省/杭州市/西湖区". Take the present scenario of province 0, city 0 and district 2: the stored value is "浙江省/杭州市/西湖区". In the new scenario, a leftover old city or district would probably show up either as a wrong shape or as a value still led by the first province. I also sharpen the existing test with one more line. Right after the first province pick, the district text must be "" as well as the city text, because a district cannot be valid before its city is chosen.

Next, pictures. `aPictureRemovedAfterARefusedReleaseIsNotSent` shows the calls I need. `pickPicture(file(...))` puts a picture on the form, and `waitFor(() -> !events.isEmpty())` waits for a release without depending on the success toast. Yet both successful releases that read `pic` expect it to be empty. A picture that is uploaded but never written into the post would pass every current test. The new test picks one picture whose bytes are "first" and releases. It waits for the refresh event and checks that the first event is a `SupplyRefreshBus`. It then reads `pic` for post 6, checks it is not empty, and fetches it. The fetched body must equal "first". Because only one picture is picked, `pic` should hold a single address, and `fetch` is probably safe to call on it directly. With two pictures I would have to rely on a separator whose form this file never shows, so I keep it to one. The same test also checks that `videoUrl` stays "" when no video was picked. That mirrors the empty trailing fields in the first test.

I use the event wait rather than `waitForToast("发布成功")` on purpose. The video test shows that some releases end in a review dialog (`REVIEW`) instead. A picture-only post may probably go the same way, and the event is the signal both paths share. The refusal test already depends on it.

Then the expired sign-in. Today that path appears only inside the removal test. There it is a means to get a refused release before the user deletes a picture. The test waits for the wait dialog to close but does not check the outcome of the refusal: whether the screen stays open and whether any refresh event went out. A form that finishes on a refused release, or one that fires `SupplyRefreshBus` anyway, would pass. The new test stores "expired" as the access token the same way, releases, and waits for the latest dialog to stop showing. It then asserts that the activity is not finishing and that `events` is empty. After that it calls `signIn("2")` and releases the same form again, without filling anything in. Once the event arrives it checks `userId`, `categoryDesc`, `gauze`, `density` and `widthCloth` together. The expected value is "2|涤纶|40×30|133×72|63", taken from the values the first test already documents for `fillSpecs`. This pins down that the refusal neither cleared nor garbled the form.

The failed-post test is close but shallow on "keeps the form". It checks that the activity is not finishing, the dialog is closed and no event went out. It never looks at the form's contents. I add a check that `text(a, R.id.id_tv_type)` is still non-empty after the failure. The type was chosen in setup, so an empty value would mean the failure handler reset the form. I do not assert the exact type label, because the first test shows only "针织" as the stored value, not what the view displays.

The video test gets one more check as well. It already fetches both `videoUrl` and `videoPic`. But if the cover upload wrongly reused the video's address, both assertions would still pass: the video body matches, and the cover fetch is simply non-empty. Asserting that `videoPic` differs from `videoUrl` closes that gap without depending on how addresses are shaped.

I considered a shared helper that picks an area and releases. Only the area tests would use it, though, and the existing tests spell each step out inline. Keeping the new tests in that style makes them easy to read next to the old ones. I also considered a test that changes the grey type through the radio group. This file names only `id_rb_order_goods`, and I will not invent other radio ids, so that case stays out.

Some edge points need care. In the area re-pick test I tap `id_rb_order_goods` before releasing, as the first test does. That way the only difference from that test is the area. The second province's cities and districts probably exist at indexes 0, since every province offers at least one of each. In the expired-token test the first release must not have written post 6. If it had, the later `fields` read might show stale data. But `events` being empty after the first release, together with the removal test's history, suggests nothing was stored.

The header comment lists what the class covers, so I extend it with the re-picked province, the stored picture and the expired sign-in. Otherwise it would understate the class. No new imports are needed: `SPUtils`, `JGApplication`, `ShadowDialog`, `SupplyRefreshBus` and the assertion methods are all already in use, and `fetch`, `fields`, `text`, `choose` and `pickPicture` are called the same way elsewhere in the file.

Every existing assertion stays. The new lines only add tests or tighten existing ones, so nothing that passes today for a correct form can fail for it afterwards.

@@ -2,8 +2,11 @@
  * Tests the purchase release form. Before each test it is filled as user 2 with category 201 涤纶,
  * the first type and the spec fields. Tests cover a full post with a picked area, a video and its
  * first frame sent for review, and retries after a refused release. They also cover unchecking
- * picks in the picker, failed uploads, and a post that fails because the server is down. Post 6 is
- * where each release is read back.
+ * picks in the picker, failed uploads, and a post that fails because the server is down. They also
+ * check that a re-picked province clears the city and district chosen under the old one, that a
+ * picked picture is stored with the post and served back, and that a release refused for an
+ * expired sign-in keeps the form and goes out unchanged once signed in again. Post 6 is where each
+ * release is read back.
  */
 package com.tellalin.greige.ui.activity.supply;
 
@@ -49,6 +52,8 @@
         choose(a, R.id.id_tv_province, 0);
         // After a province is picked the city is still empty and must be chosen on its own.
         assertEquals("", text(a, R.id.id_tv_city));
+        // The district cannot be valid before its city is chosen, so it is empty too.
+        assertEquals("", text(a, R.id.id_tv_district));
         choose(a, R.id.id_tv_city, 0);
         choose(a, R.id.id_tv_district, 2);
         tap(a, R.id.id_rb_order_goods);
@@ -62,6 +67,27 @@
         assertEquals("2|4|涤纶|40×30|133×72|63|针织|5000|米/月|常年采购|浙江省/杭州市/西湖区|李四||",
                 fields("6", "userId", "supplyType", "categoryDesc", "gauze", "density", "widthCloth", "type",
                         "count", "unit", "greyType", "district", "userName", "pic", "videoUrl"));
+    }
+
+    @Test
+    public void repickingTheProvinceClearsTheCityAndDistrict() throws Exception {
+        choose(a, R.id.id_tv_province, 0);
+        choose(a, R.id.id_tv_city, 0);
+        choose(a, R.id.id_tv_district, 2);
+        // A new province invalidates the city and district picked under the old one.
+        choose(a, R.id.id_tv_province, 1);
+        assertEquals("", text(a, R.id.id_tv_city));
+        assertEquals("", text(a, R.id.id_tv_district));
+        choose(a, R.id.id_tv_city, 0);
+        choose(a, R.id.id_tv_district, 0);
+        tap(a, R.id.id_rb_order_goods);
+        release();
+        waitForToast("发布成功");
+        // The stored area comes whole from the second province: nothing is left from the first,
+        // and it still has a province, a city and a district.
+        String district = fields("6", "district");
+        assertFalse(district.startsWith("浙江省"));
+        assertEquals(3, district.split("/").length);
     }
 
     @Test
@@ -84,6 +110,22 @@
         // The served video matches the bytes written, and the cover upload is not empty.
         assertEquals("video bytes", fetch(post.getString("videoUrl")));
         assertFalse(fetch(post.getString("videoPic")).isEmpty());
+        // The cover is its own upload, not the video's address reused.
+        assertFalse(post.getString("videoPic").equals(post.getString("videoUrl")));
+    }
+
+    @Test
+    public void storesAPickedPictureWithThePost() throws Exception {
+        pickPicture(file("a.png", "first"));
+        release();
+        waitFor(() -> !events.isEmpty());
+        assertTrue(events.get(0) instanceof SupplyRefreshBus);
+        // One picture was picked, so pic holds a single address serving the bytes written.
+        String pic = fields("6", "pic");
+        assertFalse(pic.isEmpty());
+        assertEquals("first", fetch(pic));
+        // No video was picked, so none is stored.
+        assertEquals("", fields("6", "videoUrl"));
     }
 
     @Test
@@ -123,6 +165,24 @@
     }
 
     @Test
+    public void anExpiredSignInKeepsTheFormAndSendsNothing() throws Exception {
+        // A release refused for an expired token closes the wait, keeps the form open and posts
+        // no refresh event.
+        SPUtils.put(JGApplication.context, "access_token", "expired");
+        release();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+        assertTrue(events.isEmpty());
+        // Signing in again lets the same form go out without filling it anew; the values are
+        // those from fillSpecs.
+        signIn("2");
+        release();
+        waitFor(() -> !events.isEmpty());
+        assertEquals("2|涤纶|40×30|133×72|63",
+                fields("6", "userId", "categoryDesc", "gauze", "density", "widthCloth"));
+    }
+
+    @Test
     public void aFailedPostToastsAndKeepsTheForm() {
         // With the server stopped the post fails: a toast, the wait dialog closed, no refresh
         // event, and the form kept.
@@ -132,5 +192,7 @@
         assertFalse(a.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(events.isEmpty());
+        // The type chosen before the failure is still on the form.
+        assertFalse(text(a, R.id.id_tv_type).isEmpty());
     }
 }
